The available-coupons screen repeats itself. The code "0" is written separately for each request, for the adapter and for the status check. The same request is spelled out twice, and the page size sits in a mutable field that only ever holds 10. Handling a successful result mixes filtering, footer state and view visibility in one long method. Please tidy this so each fact and each step lives in one place, because a change to one copy can easily miss the others. Requests, loaded rows, footer states, empty holder and failure handling must all behave exactly as they do now.

The problem here is duplication rather than a wrong result. The literal "0" appears four times: in the request for the first page, in the request made on load-more, in the adapter constructor and in the status comparison inside getCouponSuccess. A comment next to the adapter call has to explain that these are the same code, which is a good sign that the code itself should say so.

The two calls to couponPresenter.getCouponList are identical down to their spacing. Both pass "0", limit+"" and page +"". One sits in initLoad and the other in onLoadMore, after page has been advanced. Nothing distinguishes them except the value page holds at that moment, so there is really one operation, namely asking for the page the fragment currently points at.

The limit field adds to the confusion. It is declared as a mutable int with the value 10, and onDestroyView assigns 10 to it again. The requests only read it. Resetting something that never moves suggests to a reader that it might, and they have to search for the place where it does. A constant states the truth directly and lets the reset go away. The page field is different, since load-more increments it and a failure decrements it, so it stays a field.

My plan is to introduce STATUS_AVAILABLE, PAGE_SIZE and FIRST_PAGE as private constants beside the paging field, and to replace initLoad with a single requestCurrentPage method that both onCreate and the scroll listener call. I considered keeping initLoad and calling it from onLoadMore, but a method named for the initial load would read wrongly when it fetches page two. The new name fits both callers, and since initLoad is private, nothing outside the class can depend on it.

I also considered giving the method a page parameter. That would invite a caller to request a page different from the one stored in page, and the failure path relies on that field to step back. Reading the field inside the method keeps the request and the stored position together. The increment stays in onLoadMore, just before the call, so the value sent is still the advanced one.

On a fresh fragment the present code sends "0", "10" and "1" from initLoad. When the user scrolls to the end, page becomes 2 and the listener sends "0", "10" and "2". With the new lines, STATUS_AVAILABLE supplies "0", String.valueOf(PAGE_SIZE) gives "10", and String.valueOf(page) gives "1" and then "2". The presenter gets the same strings in the same order, which matters because the server probably interprets them as they stand.

getCouponSuccess is the other half of the work. It builds a filtered list with an indexed loop, decides the footer state, appends rows and then chooses which of two views to show. Each of these is simple on its own, but together they fill the method, and the comments have to narrate the transitions. I want the method to read as filter, update footer and rows, then refresh the holder, with the first and last steps moved into small private methods.

For the filter I use an enhanced for loop that compares coupon.getStatus() with STATUS_AVAILABLE. Given statuses "0", "2", "0", the present loop collects the first and third beans, and the new one collects the same two in the same order. I keep getStatus() on the left of equals on purpose. Turning the comparison around would silently skip a bean with a null status where the current code throws, and that is a change in behaviour nobody is asking for. The comment that getStatus must not return null therefore remains correct and moves with the loop.

The footer logic stays in getCouponSuccess. When nothing survives the filter, the wrapper goes to LOADING_END and datas is untouched. Otherwise the rows are added, notifyDataSetChanged runs and the state becomes LOADING_COMPLETE. I keep that order because both calls go to the wrapper and it may matter there. I also leave the state constants qualified by the instance, as they are today, since whether they are static still has to be checked and it has no bearing on this cleanup.

For visibility, the two branches are mirror images: one sets the holder to VISIBLE and the list to GONE, and the other does the reverse. One boolean drives both, so updateEmptyHolder computes datas.isEmpty() once and sets each view from it. The important detail is that the check uses datas and not the filtered page. If two rows are already loaded and the next page brings only status "2", the filtered list is empty and the footer shows the end state, while datas still holds two rows, so the list stays visible and the holder stays gone. Passing the filtered list would hide rows the user is looking at.

The opposite case is a first response with no available coupon. The filtered list and datas are both empty, so the footer goes to LOADING_END, the holder becomes visible and the list is hidden. That is the outcome under the present lines and under the new ones. The order also holds: the footer is updated first, then the holder, then the list.

On teardown, datas is still cleared and page returns to FIRST_PAGE, so a recreated view starts again from page 1. The assignment to limit simply goes away. In getCouponFailure I compare page with FIRST_PAGE instead of 1, which makes the meaning of the condition clear: only a load beyond the first page gets stepped back. A failure on page 2 still takes page to 1 and sets LOADING_COMPLETE, and a failure on page 1 still leaves the footer alone.

A few comments must follow. The class description says limit is reset in onDestroyView, which will no longer be true. The remark in onCreate refers to initLoad by name, though the ordering it explains, attaching the presenter before the first request, is unchanged. The field comment describing size and index together has to be divided between the constants and page. The activity creates this fragment with its no-argument constructor, and nothing here touches construction, injection or any public method.

A test with a mocked presenter should pin the strings of the first and second requests, including a first request after the view is destroyed and recreated. For results, it should cover a mixed page, an empty first page, and a later page with no match after rows exist, checking the contents of datas, the footer state and both visibilities each time. A failure on page 1 and one on page 2 complete the picture. Every one of these expectations should hold equally before and after the cleanup, which is the measure of whether it stayed a pure refactoring.

@@ -4,7 +4,7 @@
  * requests the first page and then builds the RecyclerView, whose load-more listener advances
  * page. Results come back through getCouponSuccess, which filters and appends rows to datas and
  * updates the footer and empty holder. Failures come back through getCouponFailure, which shows
- * the error and undoes the page step. datas, limit and page are reset in onDestroyView.
+ * the error and undoes the page step. datas and page are reset in onDestroyView.
  */
 package com.jm.bzzmart.ui.myaccount.fragment;
 
@@ -47,10 +47,19 @@
      */
     private ArrayList<CouponBean> datas = new ArrayList<>();
     /**
-     * The page size and 1-based page index, sent as strings: "10" and "1" for the first request.
+     * The code for available coupons. It is sent as the request type, handed to the adapter and
+     * compared with the status of each row.
      */
-    private int limit = 10;
-    private int page = 1;
+    private static final String STATUS_AVAILABLE = "0";
+    /**
+     * The page size and the 1-based index of the first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The index of the page requested last. A failed load-more steps it back.
+     */
+    private int page = FIRST_PAGE;
 
     private CouponRecycleViewAdapter couponRecycleViewAdapter;
     private RecycleViewLoadWrapper recycleViewLoadWrapper;
@@ -63,16 +72,15 @@
     @Override
     protected void onCreate() {
         ((CouponActivity) mActivity).getActivityComponent().inject(this);
-        // Attaching comes after injection and before initLoad, because the request reports back to
-        // the attached view.
+        // Attaching comes after injection and before the first request, because the request
+        // reports back to the attached view.
         couponPresenter.attachView(this);
-        initLoad();
+        requestCurrentPage();
         initRecyclerShow();
     }
 
     private void initRecyclerShow() {
-        // The "0" is the same code used in the request and in the status filter.
-        couponRecycleViewAdapter = new CouponRecycleViewAdapter(getContext(), datas, "0");
+        couponRecycleViewAdapter = new CouponRecycleViewAdapter(getContext(), datas, STATUS_AVAILABLE);
         recycleViewLoadWrapper = new RecycleViewLoadWrapper(couponRecycleViewAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,17 +93,18 @@
                 recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
                 page++;
                 // page has already been advanced, so a first scroll after page 1 requests "2".
-                couponPresenter.getCouponList("0", limit+"", page +"");
+                requestCurrentPage();
             }
         });
     }
 
     /**
-     * Unlike BzzCouponUsedFragment.initLoad, this neither clears datas nor resets page. It sends
-     * the current values, which are 10 and 1 on a fresh fragment.
+     * Requests the page that page points at, for the first load and for every load-more. The
+     * numbers are sent as strings: "10" and "1" on a fresh fragment. Unlike
+     * BzzCouponUsedFragment.initLoad, this neither clears datas nor resets page.
      */
-    private void initLoad() {
-        couponPresenter.getCouponList("0", limit+"", page +"");
+    private void requestCurrentPage() {
+        couponPresenter.getCouponList(STATUS_AVAILABLE, String.valueOf(PAGE_SIZE), String.valueOf(page));
     }
 
     @Override
@@ -108,33 +117,40 @@
 
     @Override
     public void getCouponSuccess(List<CouponBean> couponBeanList) {
-        ArrayList<CouponBean> new_bzzCouponBeans = new ArrayList<>();
-        for(int i = 0; i<couponBeanList.size();i++)
-        {
-            // Keeps only beans whose status is "0", so statuses ["0","2","0"] add two rows.
-            // getStatus must not return null.
-            if(couponBeanList.get(i).getStatus().equals("0"))
-            {
-                new_bzzCouponBeans.add(couponBeanList.get(i));
-            }
-        }
-        if(new_bzzCouponBeans.size() == 0){
+        List<CouponBean> availableCoupons = filterAvailable(couponBeanList);
+        if (availableCoupons.isEmpty()) {
             // 3: nothing more to load
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_END);
-        }else {
-            datas.addAll(new_bzzCouponBeans);
+        } else {
+            datas.addAll(availableCoupons);
             recycleViewLoadWrapper.notifyDataSetChanged();
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
         }
-        // The check uses every row loaded so far, so an empty later page keeps the rows already
-        // shown.
-        if(datas.size() == 0 ){
-            recyclerview_enpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            recyclerview_enpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyHolder();
+    }
+
+    /**
+     * Keeps only beans whose status is STATUS_AVAILABLE, in their given order, so statuses
+     * ["0","2","0"] give two rows. getStatus must not return null.
+     */
+    private List<CouponBean> filterAvailable(List<CouponBean> coupons) {
+        List<CouponBean> availableCoupons = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            if (coupon.getStatus().equals(STATUS_AVAILABLE)) {
+                availableCoupons.add(coupon);
+            }
         }
+        return availableCoupons;
+    }
+
+    /**
+     * Shows either the empty holder or the list. The check uses every row loaded so far, so an
+     * empty later page keeps the rows already shown.
+     */
+    private void updateEmptyHolder() {
+        boolean empty = datas.isEmpty();
+        recyclerview_enpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,8 +159,7 @@
         super.onDestroyView();
         // Resetting here makes a recreated view start again at page 1 with an empty list.
         datas.clear();
-        limit = 10;
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -154,7 +169,7 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         // When page is 1 the footer state is left as it was, so a failed first load only shows the
         // toast.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
         }
